The duplicate-name error in channel settings does not stay with the name that was refused. If the user edits the name while a save is running and the save then comes back as not acceptable, the new name is marked as a duplicate although it was never sent. If the user moves away from a refused name and types it again, the mark is gone. The inline error should show exactly when the current name is one already refused on this screen. A refusal for a name no longer in the field should be reported like any other save failure.

The flag showDuplicatedNameError is meant to say something about the name currently in the form. The channelName setter treats it that way: any real change of the name sets it to false. handleChannelSettingError does not. On a MessagingChannelNotAcceptableException it sets the flag to true without asking which name was refused. The two agree only as long as the name stands still between the start of a save and its answer, and as long as nobody returns to a refused name.

Take a save started with "Team" and edited to "Teams" before the answer arrives. Under the present lines the setter puts the flag to false on the edit, then the refusal puts it to true, so "Teams" is shown as a duplicate although nothing has checked it. Now take "Team" refused with the name untouched, followed by typing "Teams" and deleting the last letter. The flag goes true, false, false: the form again holds the very name that was turned down and shows no error. Both come from the same cause, which is that the class keeps a bare boolean and never remembers the name it belongs to.

So I need two facts: the name that was sent, and the names that were refused. For the first, the natural moment is executing going from false to true, because that property is the busy state and a save should raise it as it starts. I take the name only on that transition, so a repeated assignment of true in the middle of a save cannot replace the sent name with an edited one. Passing the name into handleChannelSettingError would be more explicit, but the method is protected and ChannelSettingsModificationViewModel extends this class, so I prefer to keep its signature and leave subclasses untouched.

For the second fact I keep a set and not just the latest refusal. With a single remembered name, a user who tries "Team", then "Teams", both refused, and goes back to "Team" would lose the mark again. The setter then asks whether the new value is in the set where it used to assign false. For a name never refused the result is false, as now. The view model lives for one screen, so the set stays tiny and needs no clearing.

When the refusal concerns a name that has since been edited, marking nothing would make the save fail in silence. In that case I let the exception fall through to the error dialog, through the same getErrorType call that serves the other errors. The text the dialog picks for this exception is probably a general one, which is acceptable since the refused name is no longer on screen. The name is still recorded, so typing it again brings the inline error up at once.

With the new lines the first example gives a dialog, a flag that stays false under "Teams", and true if "Team" comes back. The second gives true, false, true. The ordinary case, where the name is untouched during the save, still sets the flag and shows no dialog. Names are compared exactly as typed, so "Team " with a trailing space is a different name from "Team"; guessing how the server normalises names would be worse than staying literal.

One assumption deserves a check in the subclasses: that each save sets executing to true before the name can change. If it is never set, the sent name is null and the handler falls back to the current name, which is today's behaviour. If only some other work raised it earlier, the remembered name would be stale and a refusal would land in the dialog. The file's opening comment also says that every not-acceptable channel sets the flag, so it has to be reworded.

Tests can drive this through a small subclass that exposes the handler. They should pin down an untouched name, an edit during the save, a return to a refused name, a return to the first of two refused names, and a refusal with executing never set. One more case should assign true to executing twice with an edit in between and expect the first name to count as the one sent. Any other exception must still reach the dialog and leave the flag alone.

@@ -4,8 +4,9 @@
  * action starts enabled and what finishing does. Members live in the embedded user list view model
  * and are converted between messaging and list models in both directions. Image and member pickers
  * open for a result. Cancelling clears selected users and closes with a cancelled result. Save
- * errors are split: a not-acceptable channel sets an inline duplicate-name flag, and other errors
- * go to a dialog.
+ * errors are split: a not-acceptable channel sets an inline duplicate-name flag while the refused
+ * name is still the current one, and all other cases go to a dialog. Refused names are remembered,
+ * so the flag returns when one of them is entered again.
  */
 package com.dortetia.bluecrystal.pages.channelsettings
 
@@ -44,15 +45,27 @@
     val errorDialogViewModel = ErrorDialogViewModelImpl()
     val errorPageViewModel = ErrorPageViewModelImpl()
 
+    /**
+     * The channel name at the moment the busy state last began, or null if it never has. It can
+     * differ from channelName once the name is edited during a save.
+     */
+    private var submittedChannelName: String? = null
+
+    /**
+     * Names refused as duplicates on this screen, kept exactly as they were typed.
+     */
+    private val refusedChannelNames = HashSet<String>()
+
     @get:Bindable
     var channelName: String = ""
         set(value) {
-            // Only a real change notifies and clears the duplicate-name flag, so assigning the
-            // same name keeps the error visible.
+            // Only a real change notifies and updates the duplicate-name flag, so assigning the
+            // same name keeps the error visible. A name that was already refused shows the error
+            // again.
             if (field != value) {
                 field = value
                 notifyPropertyChanged(34)
-                showDuplicatedNameError = false
+                showDuplicatedNameError = refusedChannelNames.contains(value)
             }
         }
 
@@ -82,6 +95,11 @@
     @get:Bindable
     var executing: Boolean = false
         set(value) {
+            // The name is taken only as the busy state begins, because it may be edited before
+            // the answer arrives.
+            if (value && !field) {
+                submittedChannelName = channelName
+            }
             field = value
             notifyPropertyChanged(90)
         }
@@ -161,12 +179,17 @@
     }
 
     protected fun handleChannelSettingError(throwable: Throwable?) {
-        // This exception is treated as a duplicate name and shown inline, not in the dialog.
+        // This exception is treated as a duplicate name. It is shown inline only if the refused
+        // name is still the current one; otherwise the dialog reports it like any other failure.
         if (throwable is MessagingChannelNotAcceptableException) {
-            showDuplicatedNameError = true
-        } else {
-            errorDialogViewModel.show(ThrowableHandler.getErrorType(throwable))
-        }
+            val refusedName = submittedChannelName ?: channelName
+            refusedChannelNames.add(refusedName)
+            if (refusedName == channelName) {
+                showDuplicatedNameError = true
+                return
+            }
+        }
+        errorDialogViewModel.show(ThrowableHandler.getErrorType(throwable))
     }
 
     abstract fun isEnableDoneMenuByDefault(): Boolean
